In the options list, the only sign of the current choice is a check mark drawn on its row. Someone using a screen reader therefore gets no dependable indication of which model or config option is active, or that the rows are alternatives to each other. Every row should be announced as one choice of a single-choice list, together with whether it is currently chosen. The list should look the same as it does today.

In `onBindViewHolder` the comparison `target.id == model.selectedId` is stored in `intents`, and its stated purpose is to decide which option gets the check mark. That is a purely visual signal. Nothing at this point passes the same fact to the accessibility framework, so the node for a row describes a plain container that is neither checkable nor checked. The check image may carry a content description in the layout, which still has to be checked, but even that would say nothing about the rows that are not chosen.

The semantics I want are those of a radio button: a checkable element of which one is normally checked. I can supply them with a `View.AccessibilityDelegate` that calls the superclass first and then sets `className`, `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`. Setting a content description with a word such as "selected" would be an alternative, but it needs a translated string and would replace the text that the screen reader collects from the row's children. Setting `isSelected` on the row would be shorter, but it could also alter any drawable or text colour that reacts to the selected state, and it would still not say that the rows are alternatives.

I apply this to `holder.itemView` before the check for `ListItemHolder`, so a single call serves model rows and config rows alike. `itemView` is probably the same view as the binding's root, since a holder normally passes its root to the `RecyclerView.ViewHolder` constructor. Holders are recycled, so the delegate has to be set on every bind, for chosen and unchosen rows alike. Each bind then replaces the delegate left by the previous option, and a reused row cannot keep an old checked state. Installing one delegate at creation that reads the model on demand would save an allocation, but it could report a choice that the row does not yet display. Capturing the value at bind time means the announced state and the check mark come from the same `intents`.

Take two options with the ids "a" and "b" and a `selectedId` of "b". `intents` is false for the first and true for the second, yet today both nodes have `isCheckable` false and `isChecked` false. With the delegate, both report the `RadioButton` class name and `isCheckable` true, while `isChecked` is false for "a" and true for "b". If no id matches `selectedId`, every row is reported as unchecked, and if two options share the selected id, both are reported as checked, just as both get the mark.

A test should bind both holder types, create a node info from the row and verify these three properties. It should also rebind one holder from the chosen option to another one and expect `isChecked` to become false. It is worth listening to a row with a screen reader too, in case the check image has its own description and the state is spoken twice.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,13 @@
 val target = model.options[position]
 // True only for the final option; that row hides its divider so no line is drawn below the list.
 val argClasses = position == model.options.size - 1
-// Every option whose id equals the model's selectedId gets the check mark.
+// Every option whose id equals the model's selectedId gets the check mark and is reported as
+// checked to accessibility services.
 val intents = target.id == model.selectedId
 val name = target.title
+// Set on every bind, for both row layouts, so a recycled row never keeps the state of the option
+// it showed before.
+exposeChoiceState(holder.itemView, intents)
 if (holder is ListItemHolder) {
     val binding = holder.binding
     // If the lookup for the model code returns the default channel icon, the icon is loaded from
@@ -110,6 +116,22 @@
 }
 }
 
+// Describes the row to accessibility services as a radio button, because the check mark alone is
+// only visible. The view itself and its appearance are not touched.
+private fun exposeChoiceState(
+row: View,
+isChosen: Boolean
+) {
+row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+})
+}
+
 override fun onCreateViewHolder(
 parent: ViewGroup,
 viewType: Int
